When a key agreement cannot be set up, the helpers leave nothing in the device log to diagnose it with. The DH helper swallows the missing-algorithm exception and hands back null, so a device without DH looks the same as a caller that never checked. The phase helper lets its exceptions escape with no hint of which provider was involved. We want each of these failures to leave a warning that says what was asked for and what the device offers, with the cause attached. Return values and thrown exceptions must stay as they are, and successful calls must log nothing.

The weak spot is initKeyAgreement. It asks for "DH", and if no installed provider offers it the catch block drops the NoSuchAlgorithmException and returns null. The comment there documents the null, so the result is intended, but the reason disappears with it. I know that the host adapter calls this method as a bare statement and ignores what comes back, so on that path a missing algorithm leaves no trace at all.

runKeyAgreementPhase has a milder form of the same problem. It asks for an algorithm called "data" and then runs doPhase, and whatever goes wrong simply propagates. The caller gets an exception, but nothing records which providers were consulted when the lookup failed, or which provider rejected the phase when the lookup worked. Installed providers vary between devices, so that is the first thing I would want to know from a log.

I keep the contract of both methods. initKeyAgreement could declare the exception instead of returning null, but that would break the documented behaviour and force existing callers to handle a checked exception. Wrapping the failures in a new exception type with a richer message would change what callers catch. Writing a warning and then returning null or rethrowing the same object gives the information without touching either. I use the platform's Log class because this is Android code already and it takes a throwable, so the stack trace comes along.

The two lookup failures need the same description, so they share one private method. It lists the provider names in the order Security returns them, which is preference order, and then the KeyAgreement algorithms those providers register. The second part matters: a list of providers alone does not tell whether the device has no key agreement support or merely lacks the one requested. The doPhase failure is a different case, because an implementation was found by then, so its warning names the algorithm and the provider that was chosen.

Take a device whose providers are called One and Two and which registers only ECDH. Today initKeyAgreement returns null and writes nothing. Afterwards it still returns null, and the log holds "No KeyAgreement for DH; providers: [One, Two]; available: [ECDH]" with the exception attached. On the same device runKeyAgreementPhase throws NoSuchAlgorithmException for "data" both before and after; the new behaviour adds a matching warning that names data, and the very same exception object reaches the caller.

In the phase step I catch InvalidKeyException and IllegalStateException together. The first is what a provider raises when it refuses the key, the second when the agreement has not been initialised, and nothing in this method calls init before doPhase. Java's precise rethrow keeps the throws clause unchanged. Other runtime exceptions pass through unlogged, as I don't want a catch-all here. The warning contains only the algorithm and provider, never anything taken from the key specification. With no providers at all the list is just an empty pair of brackets.

The class comment says there are no fields, which stops being true once there is a log tag, so it has to be corrected. The tag is a constant, so the promise that calls share no state still holds. That promise is also why I don't limit the warning to once per process: it would take a mutable static flag. An adapter probably calls its helpers repeatedly, so on a device without DH the warning may repeat, which I accept because it is confined to the failure path.

A test should pin down that a missing DH gives null plus one warning naming DH, that a successful lookup logs nothing, and that the phase helper's exception is the original instance with its type intact. It should also cover the separator with zero, one and two providers. Local unit tests that reach these failures will need a working or stubbed Log, since the plain Android stubs throw when called; whether the project's test setup already provides that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read display density and the current time, and build empty collections, a
- * null Closeable or a Diffie-Hellman KeyAgreement. The class has no fields, so no state is shared
- * between calls.
+ * null Closeable or a Diffie-Hellman KeyAgreement. The only field is the constant log tag, so no
+ * state is shared between calls. Failures of the key agreement helpers are logged as warnings.
  */
 package app.util4;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -25,18 +26,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SystemHelper {
+    private static final String TAG = "SystemHelper";
+
     public static Set newEmptySet() {
         // Initial capacity 0 only sizes the table; the set still grows when elements are added.
         return new HashSet<>(0);
     }
 
     public static void runKeyAgreementPhase() throws InvalidKeyException, NoSuchAlgorithmException {
-        KeyAgreement agreement = KeyAgreement.getInstance("data");
+        KeyAgreement agreement;
+        try {
+            agreement = KeyAgreement.getInstance("data");
+        } catch (NoSuchAlgorithmException e) {
+            logMissingKeyAgreement("data", e);
+            throw e;
+        }
         SecretKeySpec spec = new SecretKeySpec(new byte[1], "data");
         if (agreement == null) {
             return;
         }
-        agreement.doPhase(spec, true);
+        try {
+            agreement.doPhase(spec, true);
+        } catch (InvalidKeyException | IllegalStateException e) {
+            // An implementation was found, so name the provider that rejected the phase.
+            Log.w(TAG, "KeyAgreement phase failed for " + agreement.getAlgorithm()
+                    + "; provider: " + agreement.getProvider(), e);
+            throw e;
+        }
     }
 
     public static float getScreenDensity() {
@@ -104,8 +120,23 @@
             // Returns null instead of throwing when no installed provider offers DH.
             return javax.crypto.KeyAgreement.getInstance("DH");
         } catch (java.security.NoSuchAlgorithmException e) {
+            logMissingKeyAgreement("DH", e);
             return null;
         }
+    }
+
+    // Logs the installed providers in preference order and the key agreements they register, so a
+    // device without any support can be told from one that only lacks the requested algorithm.
+    private static void logMissingKeyAgreement(String algorithm, NoSuchAlgorithmException cause) {
+        StringBuilder providers = new StringBuilder();
+        for (java.security.Provider provider : java.security.Security.getProviders()) {
+            if (providers.length() > 0) {
+                providers.append(", ");
+            }
+            providers.append(provider.getName());
+        }
+        Log.w(TAG, "No KeyAgreement for " + algorithm + "; providers: [" + providers
+                + "]; available: " + java.security.Security.getAlgorithms("KeyAgreement"), cause);
     }
 
     public static boolean isHighestBitSet() {
